When an override handles one of this request's setters, the value passed in never reaches the object itself. Overrides are registered per method, so a setter can be taken over while its getter is not, and the getter then reports the old value. For the log payload, that can mean a client-log call goes out without its content.

A value given to any of the five setters should always be kept on the request, whether or not an override also runs. The override should still receive the same arguments, and should run after the value is stored. Without an override nothing should change.

Each setter here makes an either-or choice. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about its own key, and then either calls `surgeon$dispatch` with the request and the new value or assigns the field. The assignment sits in the else branch, so a handled key means the field is never touched. The comment in `setAPI_NAME` says so outright, and the header describes the same rule for every accessor: on dispatch the field is neither read nor written.

That rule only holds together if the setter and getter of a property are always taken over as a pair, and nothing enforces it. Every accessor asks about its own key, and "-2011532376" belongs to `setClientLogRequestDTO` alone. An override that handles that key, perhaps to inspect or count payloads, says nothing about the getter. The getter then falls back to the plain field, as the header describes, and the field was skipped. The value the caller supplied is gone unless the override itself found a way to put it there.

Take the version property. Suppose `setVERSION("2.0")` runs while nothing is handled, so the field holds "2.0". An override that handles only "-1536089511" is then installed, and `setVERSION("3.0")` is called. Today the override receives the request and "3.0", the else branch is skipped, and the field stays at "2.0", so a getter that reads the field answers "2.0". With the new order the field becomes "3.0" first, the override then receives exactly the same two arguments, and the getter answers "3.0".

The payload is where this hurts most. The logger creates a fresh request, passes its serialized JSON to `setClientLogRequestDTO`, sets both flags to false, and hands the object to the upload service. If only the payload setter is handled, a string such as {"a":1} goes to the override and the field keeps whatever it had at construction, which is probably nothing at all. The upload would then probably carry no log content, and no exception would point at the cause. The flags are less exposed, because the logger passes false and that is probably what they start with anyway.

The fix is to make the assignment unconditional and treat the dispatch as something that happens in addition. I apply this to all five setters rather than just the payload one, since they share the same shape and the same flaw. Leaving four of them on the old rule would give the class two contracts, and the header would have to explain which property follows which.

Order matters, and I want the field written before the dispatch. An override may deliberately want a different value on the request, for instance by setting the private field through reflection. If the plain assignment came afterwards it would wipe that out, and the override would lose a power it has today. Writing first leaves the override with the last word. It also means an override that throws no longer takes the caller's value down with it, although the exception still propagates just as before.

I considered fixing the reading side instead, by having a getter find out whether its setter had been dispatched. That needs extra state per property, and the getter still could not recover a value that was never stored. I also considered asking about both keys in the setter and dispatching only when the pair is handled. That would silently disable an override that today legitimately handles a setter alone, which is a worse surprise than the one being fixed. Storing the value is the only option that loses nothing.

With the assignment out of the branch, what remains in each setter is the same lookup, check and dispatch, differing only in key and value. I put that into one small private method, `dispatchSetter`, so the store-first rule is explained in a single place and each setter reads as two statements. It still reads `$surgeonFlag` once into a local, so the object that was asked about support is the one that gets the call. The two boolean setters pass their argument as an `Object`, so it is boxed to a `Boolean`, just as it already is when placed in the argument array.

There is one visible difference for overrides. One that swallows a value on purpose, for example to keep `NEED_SESSION` from being changed, used to succeed simply by doing nothing. Now the field will already hold the new value, and such an override has to handle the getter as well or put the field back. An override that reads the request through an unhandled getter will likewise find the new value there rather than the previous one. I accept both, because silently losing a caller's value is the more harmful default. Whether any existing override relies on swallowing still has to be checked.

Callers without an override notice nothing. When `InstrumentAPI.support` answers false, the old code assigned the field and did nothing else, and the new code does the same. Signatures and keys are unchanged, as is the argument array of request followed by value, so the logger's three setter calls keep their current effect.

The comments have to follow. The header's claim that a dispatched call leaves the field unwritten becomes false for setters while staying true for getters, so I describe the two separately and give the reason for the asymmetry. The remark in `setAPI_NAME` that the assignment does not run on dispatch simply goes. I add a short remark at the payload setter, since that is the property whose loss would matter most to someone reading the logs.

A test should install a fake `ISurgeon` that handles a single setter key, call that setter, and check that the unhandled getter returns the new value and that the fake received the request and the value in that order. It should do this for all five properties, using true for the flags so the result differs from false. A second case should have the fake read the getter during dispatch, which pins the store-first order. A last one with no flag installed confirms the plain path. How the fake convinces `InstrumentAPI.support` still has to be checked against the library.

@@ -1,10 +1,16 @@
 /*
  * Carries the parameters of one client-log call: the API name and version strings, two boolean
- * flags, and the log payload as an already serialized JSON string. Each accessor first asks
- * InstrumentAPI.support whether the static $surgeonFlag handles its key. If it does, the call goes
- * to surgeon$dispatch with this, plus the new value for setters, and the field is neither read nor
- * written. Otherwise the plain field is used. The logger sets the payload and both flags before
- * handing the object to the service.
+ * flags, and the log payload as an already serialized JSON string.
+ *
+ * A getter first asks InstrumentAPI.support whether the static $surgeonFlag handles its key. If it
+ * does, the result of surgeon$dispatch is returned and the field is not read. Otherwise the plain
+ * field is returned.
+ *
+ * A setter always writes its field, and only then passes this and the new value to
+ * surgeon$dispatch if its key is handled. Keys are handled one by one, so a setter can be
+ * dispatched while the matching getter is not, and that getter must still see the value set.
+ *
+ * The logger sets the payload and both flags before handing the object to the service.
  */
 package cn.selberix.ieu.accountlink.mtop;
 
@@ -71,40 +77,23 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
-        ISurgeon surgeon = $surgeonFlag;
-        // When dispatched, the assignment below does not run.
-        if (InstrumentAPI.support(surgeon, "-1319267715")) {
-            surgeon.surgeon$dispatch("-1319267715", new Object[]{this, API_NAME});
-        } else {
-            this.API_NAME = API_NAME;
-        }
+        this.API_NAME = API_NAME;
+        this.dispatchSetter("-1319267715", API_NAME);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "49786330")) {
-            surgeon.surgeon$dispatch("49786330", new Object[]{this, NEED_ECODE});
-        } else {
-            this.NEED_ECODE = NEED_ECODE;
-        }
+        this.NEED_ECODE = NEED_ECODE;
+        this.dispatchSetter("49786330", NEED_ECODE);
     }
 
     public void setVERSION(String VERSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1536089511")) {
-            surgeon.surgeon$dispatch("-1536089511", new Object[]{this, VERSION});
-        } else {
-            this.VERSION = VERSION;
-        }
+        this.VERSION = VERSION;
+        this.dispatchSetter("-1536089511", VERSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1382541218")) {
-            surgeon.surgeon$dispatch("-1382541218", new Object[]{this, NEED_SESSION});
-        } else {
-            this.NEED_SESSION = NEED_SESSION;
-        }
+        this.NEED_SESSION = NEED_SESSION;
+        this.dispatchSetter("-1382541218", NEED_SESSION);
     }
 
     public String getClientLogRequestDTO() {
@@ -117,11 +106,24 @@
     }
 
     public void setClientLogRequestDTO(String clientLogRequestDTO) {
+        // Stored even when dispatched, otherwise the request could be sent without its log
+        // content.
+        this.clientLogRequestDTO = clientLogRequestDTO;
+        this.dispatchSetter("-2011532376", clientLogRequestDTO);
+    }
+
+    /**
+     * Passes a new value on to surgeon$dispatch if $surgeonFlag handles the key of the calling
+     * setter, and does nothing otherwise.
+     *
+     * Setters write their field before calling this. The value is then kept whatever the override
+     * does with it, and an override that puts a different value into the field is not overwritten
+     * afterwards.
+     */
+    private void dispatchSetter(String key, Object value) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2011532376")) {
-            surgeon.surgeon$dispatch("-2011532376", new Object[]{this, clientLogRequestDTO});
-        } else {
-            this.clientLogRequestDTO = clientLogRequestDTO;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
         }
     }
 }
